Sales statistics rows can stop matching the query on screen. If a refresh starts while another page is still loading, the late response is added to the freshly emptied list and moves the paging forward, so rows from two queries mix and a page can be skipped. Asking for more after the last page loads that page again. Rows can also go missing if filtering hands back a different list. Only the latest refresh and its own following pages should ever appear, each page once. Requests for more should be ignored while something is loading or when nothing is left.

The presenter keeps its paging position in fields that every response shares. A refresh sets currentPage to 1 and totalPages to 0 and clears dataList, and then a request goes out. Whatever arrives later writes its own total into totalPages, adds its rows to dataList and compares the total with currentPage. Nothing ties a response to the refresh it belongs to, and nothing remembers that a request is still out, because the result of the subscribe chain is thrown away.

Take a load-more for page 2 of a query with 5 pages, still in flight when the user switches to another statistic and a refresh starts. The list is emptied and currentPage becomes 1. If the old response lands first, totalPages becomes 5, its rows go into the empty list, and since 5 > 1 currentPage moves to 2. Then page 1 of the new query arrives with, say, 3 pages. Its rows land behind the foreign ones, and 3 > 2 moves currentPage to 3. The new query's page 2 is never asked for. The reverse order is no better, because the old response still appends and still advances the counter.

There is a second effect of the same overlap. The statisticalType field holds the value of the latest call, and the response handler passes that field to adapter.setType. So the old rows are also presented under the new type. Capturing the type per request would only swap one wrong picture for another. The old rows should not be there at all.

The end of the data has a related gap. With a total of 2, page 1 moves currentPage to 2, and page 2 then fails 2 > 2 and leaves it at 2. The state before and after the last page is therefore identical: currentPage 2, totalPages 2. A further load-more call requests page 2 again and appends its rows a second time. The view is told noMoreData(true) and probably stops asking, but the presenter should not depend on that for the correctness of its own list.

The third weakness is the list itself. The field comment says the adapter shares dataList from construction onward, yet the response handler assigns the filter's result to the field. If filterSaleroom returns the same list, nothing is lost. If it returns a new one, the adapter stays on the old list: it shows unfiltered rows from the first response, later pages go into a list it never reads, and a refresh clears the wrong one. Which of the two the model does still has to be checked, but the presenter can be right in both cases.

For the overlap I want a refresh to cancel the request in flight. Holding the Subscription that subscribe returns is enough: after unsubscribe, neither rows nor an error from the old request reaches the subscriber. The alternative is a request number compared inside the response handler. That would keep stale rows out, but an outdated failure would still go to the error handling, and the old request's termination callback would still switch off an indicator that by then belongs to the new one.

Cancelling has a cost that must be paid explicitly. doAfterTerminate runs on completion or error, not on unsubscription, so a cancelled load-more would leave its indicator on. The cancelling code therefore ends it itself, and for that it needs to know which kind of request was running, hence a small field beside the subscription. I give both paths one helper that picks hideLoading or endLoadMore, so they cannot drift apart. A refresh replacing a refresh hides loading before the new request begins, which keeps each start paired with an end.

For load-more calls the right answer is to drop them rather than cancel or queue. Two load-more calls in a row would otherwise both ask for the same currentPage and duplicate it. During a refresh, the position that a load-more would continue from is not known yet. Queuing would need the arguments to be stored and judged again later, which is a lot of machinery for something a user repeats by scrolling.

A dropped call must not leave the view waiting. If a refresh is running or the last page is already in, I call endLoadMore so that a footer the view may have opened on its own closes again. If another load-more is running, I leave the indicator alone, since that request ends it when it terminates. The dropped call must also return before statisticalType is overwritten, so that only a request really sent decides the adapter's type. The comment on that field changes accordingly.

I prefer asking the subscription whether it is unsubscribed over keeping a separate busy flag. The chain is bound to the view's lifecycle, and when that binding ends a request early, the termination callback upstream of it probably does not run. A flag reset there could stay set and block every later load-more. A subscriber that has completed, failed or been cancelled reports itself unsubscribed, so no reset can be forgotten.

The end of the data gets its own boolean, because the two counters cannot express it. It is set exactly where noMoreData(true) is reported and cleared by a refresh. A load-more as the very first call still goes through, since the flag starts false and nothing is running. A failed page also remains retryable: currentPage has not moved, the flag is still false, and the next call asks for the same page. In the example with 2 pages, the call after page 2 now returns early and the list keeps its rows once.

For the list, I make dataList final and copy the filter's result back into it. The copy has to be taken before the clear: if the filter returns dataList itself, clearing first would empty the very rows about to be added. With rows A, B, C and a filter returning a new list of A and C, the present code leaves the adapter on A, B, C while the field points at A, C. With the copy, both are A, C. The following page is then added to A, C and filtered again, the same input the filter gets today.

The public surface stays put. SaleroomPresenterFactory creates the presenter with new, and neither the constructor nor the signature of loadSaleroom changes. What a caller does notice is that a load-more can now return without a request, and that a refresh silences the request before it. The 100001 branch keeps calling tokenFailure without touching the paging, so a later refresh starts as before.

Tests should drive the model with controllable streams and an immediate main-thread scheduler. One should start a load-more, refresh over it, then emit on the old stream, and expect only the new rows, currentPage advanced once, and one endLoadMore for the cancelled request. Another should load 2 of 2 pages and check that a third load-more never reaches the model until a refresh. A third should use two filters, one returning its argument and one returning a new list, and check that the list given to the adapter holds the filtered rows in both cases.

@@ -28,6 +28,7 @@
 import java.util.Map;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -42,20 +43,35 @@
     private int totalPages;
     private SaleroomAdapter adapter;
     /**
-     * The adapter shares this list from construction onward, and onNext reassigns the field after
-     * filtering.
-     */
-    private List<Saleroom.DataBean.ListDataBean> dataList = new ArrayList<>();
+     * The adapter shares this list from construction onward, so the field is never reassigned and
+     * onNext copies the filtered rows back into it.
+     */
+    private final List<Saleroom.DataBean.ListDataBean> dataList = new ArrayList<>();
     private int currentPage = 1;
+    /**
+     * True once the last page has been shown. The page counters cannot tell, because currentPage
+     * stays on the last page's number after that page has arrived.
+     */
+    private boolean allPagesLoaded;
     /**
      * Stays true until the first refresh call, which alone passes false as the model's refresh
      * flag.
      */
     private boolean firstLoad = true;
     /**
-     * Kept from the latest loadSaleroom call so the later response sets that type on the adapter.
+     * Kept from the latest loadSaleroom call that was not ignored, so the later response sets that
+     * type on the adapter.
      */
     private int statisticalType;
+    /**
+     * The request sent last. It reports itself unsubscribed once it has completed, failed or been
+     * cancelled.
+     */
+    private Subscription runningRequest;
+    /**
+     * Whether runningRequest is a refresh, which decides the indicator that has to end with it.
+     */
+    private boolean runningIsRefresh;
 
     public SaleroomPresenter(SaleroomContract.Model model, SaleroomContract.View2 rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
         super(model, rootView);
@@ -67,13 +83,26 @@
         mRootView.setAdapter(adapter);
     }
 
+    /**
+     * Requests one page of statistics. Only one request runs at a time.
+     *
+     * A refresh cancels the request in flight and starts again at page 1. A load-more call is
+     * ignored while any request is in flight, and also after the last page has been shown, until
+     * the next refresh.
+     */
     public void loadSaleroom(int statisticalType, String queryType, String startDate, String endDate, int queryMemberId, final boolean isRefresh) {
+        if (!isRefresh && ignoreLoadMore()) {
+            return;
+        }
         this.statisticalType = statisticalType;
         // A refresh restarts at page 1 and empties the list, and the adapter is notified right
-        // away so old rows disappear before the request returns.
+        // away so old rows disappear before the request returns. The request in flight is cancelled
+        // first, so its rows cannot land in the emptied list.
         if (isRefresh) {
+            cancelRunningRequest();
             currentPage = 1;
             totalPages = 0;
+            allPagesLoaded = false;
             dataList.clear();
             adapter.notifyDataSetChanged();
         }
@@ -106,7 +135,8 @@
         // entry exists.
         paramsMap.put("sign", SignUtils.sign(paramsMap, AppCache.getUserMessage().getToken()));
         paramsMap.put("token", AppCache.getUserMessage().getToken());
-        mModel.getSaleroom(paramsMap, refresh)
+        runningIsRefresh = isRefresh;
+        runningRequest = mModel.getSaleroom(paramsMap, refresh)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     // The caller's isRefresh, not the adjusted flag, picks between the loading and
@@ -125,11 +155,7 @@
                 .doAfterTerminate(new Action0() {
                     @Override
                     public void call() {
-                        if (isRefresh) {
-                            mRootView.hideLoading();
-                        } else {
-                            mRootView.endLoadMore();
-                        }
+                        endIndicator(isRefresh);
                     }
                 })
                 .compose(com.jess.arms.utils.RxUtils.bindToLifecycle(mRootView))
@@ -144,18 +170,23 @@
                             totalPages = saleroom.getData().getPageTotal();
                             dataList.addAll(saleroom.getData().getListData());
                             // The accumulated rows go through the model's filter together with the
-                            // response count, and the field then refers to the list the filter
-                            // returns.
-                            dataList = mModel.filterSaleroom(saleroom.getCount(), dataList);
+                            // response count. The result is copied before the shared list is
+                            // cleared, because the filter may return that very list.
+                            List<Saleroom.DataBean.ListDataBean> filteredList =
+                                    new ArrayList<>(mModel.filterSaleroom(saleroom.getCount(), dataList));
+                            dataList.clear();
+                            dataList.addAll(filteredList);
                             adapter.setType(SaleroomPresenter.this.statisticalType);
                             adapter.notifyDataSetChanged();
                             // With pageTotal 2, page 1 reports more data and moves currentPage to
                             // 2. Page 2 fails the check 2 > 2, reports no more data, and keeps
-                            // currentPage at 2.
+                            // currentPage at 2. allPagesLoaded then stops a further load-more call
+                            // from fetching page 2 again.
                             if (totalPages > currentPage) {
                                 mRootView.noMoreData(false);
                                 currentPage++;
                             } else {
+                                allPagesLoaded = true;
                                 mRootView.noMoreData(true);
                             }
                             // The empty-state check runs on the list after filtering, not on the
@@ -172,6 +203,44 @@
     }
 
 
+    /**
+     * Tells whether a load-more call has to be dropped. The view is asked to end its load-more
+     * state, unless another load-more request is still running and will end it itself.
+     */
+    private boolean ignoreLoadMore() {
+        boolean running = isRequestRunning();
+        if (!running && !allPagesLoaded) {
+            return false;
+        }
+        if (!running || runningIsRefresh) {
+            mRootView.endLoadMore();
+        }
+        return true;
+    }
+
+    private boolean isRequestRunning() {
+        return runningRequest != null && !runningRequest.isUnsubscribed();
+    }
+
+    /**
+     * Drops the request in flight, if any. doAfterTerminate does not run for a cancelled request,
+     * so its indicator is ended here.
+     */
+    private void cancelRunningRequest() {
+        if (isRequestRunning()) {
+            runningRequest.unsubscribe();
+            endIndicator(runningIsRefresh);
+        }
+    }
+
+    private void endIndicator(boolean isRefresh) {
+        if (isRefresh) {
+            mRootView.hideLoading();
+        } else {
+            mRootView.endLoadMore();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The base cleanup runs first, then the injected references are dropped.
